The appointment progress page loads its entries once, when it opens, and never again. If the appointment moves on while the page is open, or while the user looks at another screen and comes back, the page keeps showing the old steps until it is closed and reopened. The page should keep itself current: refresh when the user returns to it and periodically while it is in the foreground. These background refreshes should run quietly, with no loading indicator and no repeated toasts. A fetch the user starts should still show the loading indicator and the toasts as it does now.

Today `initData` attaches the adapter and calls `getList` once. `getList` points `networkRequest` at `RequestUrl.APPOINTMENT_PROGRESS` plus the `appoint_id` extra and fires a request, passing `isShowLoading` as the loading-indicator argument. When a non-empty list comes back, the shared `list` is cleared and refilled, the adapter is notified and the `ListView` is made visible. An empty list only produces the toast "没有更多数据了！", and a non-zero code toasts `bean.getErrMsg()`. `onFinished` sets `isShowLoading` back to true. Nothing ever sets it to false, so the flag looks like it was meant for a silent reload that was never written. Nothing else calls `getList`, so the data is fetched exactly once for the life of the page.

Progress is the kind of data that changes while someone watches it. The caller opens this page with `startActivity(AppointmentProgressActivity.class, bundle)` from the appointment detail page, and users go back and forth between the two. Take an example. The first load returns three steps. Thirty seconds later the server has four. With the current code the page keeps showing three until it is rebuilt. I want it to show four without the user doing anything.

The trigger points follow the activity lifecycle. When the user comes back from another screen, `onRestart` runs, and that is the moment to fetch immediately. While the page is in the foreground, a `Handler` posts a `Runnable` every `REFRESH_INTERVAL`, which I set to 30 seconds. `onResume` starts that schedule and `onPause` removes the callback, so nothing polls in the background or after the page is gone. I track foreground state in my own `isForeground` field rather than relying on a framework query. I also schedule the next tick from `onFinished`, not at a fixed rate. That way a slow response pushes the next refresh back instead of stacking requests. Calling `removeCallbacks` before each `postDelayed` keeps at most one pending tick.

I considered simply calling `getList` from `onResume`. On a fresh start that would run right after `initData` and fetch twice. `onRestart` is only called when returning from a stopped state, so the first open still does a single fetch. The silent path goes through a small `refreshSilently` helper, which sets `isShowLoading` to false before calling `getList`. That finally gives the existing flag and its reset in `onFinished` a purpose, instead of adding a parallel mechanism.

Overlap needs a guard. A timer tick could fire while the user-started first load is still in flight, or `onRestart` could fire during a tick. I add an `isLoading` flag. `getList` returns early when it is set, otherwise sets it, and `onFinished` clears it. `refreshSilently` checks `isLoading` before touching `isShowLoading`. Without that check, a skipped silent refresh could flip the flag to false while a visible request is running, and the flag would then only be restored when that request finished. I assume `onFinished` is called on failure as well as on success. The existing reset of `isShowLoading` there already depends on that, but it still has to be checked in `NetworkRequestUtil`. If it were not called, `isLoading` would stay set and refreshing would stop.

Toasts are the user-facing part. A poll every 30 seconds that hits an empty reply would otherwise show "没有更多数据了！" over and over, and a server error would repeat its message just as often. So `getList` captures the value of `isShowLoading` at request time in a final local, `showMessages`. The empty and error branches only toast when it is true. I capture it in a local rather than reading the field inside `onSuccess`, because the field is reset in `onFinished`. This way the decision does not depend on the order in which the two callbacks run. On an empty reply the rows and the `ListView` visibility stay as they are, exactly as today. Only the toast becomes conditional, and the comment above that branch has to say so.

The user-started paths keep their behaviour. The first load from `initData` still runs with `isShowLoading` true, so it shows the loading indicator. An empty reply still toasts "没有更多数据了！" and a non-zero code still toasts the server's message. A successful silent refresh goes through the same clear, add, notify and make-visible path. If the server returns four entries where there were three, the list shows four and the `ListView` is visible. If a silent refresh gets an empty list, the three old rows remain and nothing pops up. If a silent refresh gets a non-zero code, nothing is shown and the next tick tries again.

There is a risk in overriding the lifecycle methods. `BaseActivity` may already override `onResume`, `onPause` or `onRestart`, and it may have widened them to public. A protected override here would then fail to compile. I declare mine public, which is allowed either way, and each one calls `super` first so the base class keeps doing whatever it does. I need a new `android.os.Handler` import. The `Handler` is created on the main thread with the activity, so the posted `Runnable` runs on the UI thread, where `getList` is already called today.

A test should pin down several things. The first open issues one request with the loading indicator. Returning from another page issues one request without it. A tick only fires while the page is resumed, and none after `onPause`. A tick during an in-flight request is skipped. A silent empty reply leaves the rows untouched and shows no toast, while a user-started empty reply still toasts.

@@ -6,6 +6,7 @@
  */
 package com.bm.zhx.activity.homepage.appointment;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,21 @@
     private List list = new ArrayList();
     private AppointmentProgressAdapter adapter;
     private boolean isShowLoading = true;
+    /**
+     * Interval for refreshing the progress silently while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    /** True while a request for the progress list is in flight. */
+    private boolean isLoading = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -44,7 +60,49 @@
         getList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another page: the progress may have moved on meanwhile.
+        refreshSilently();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshSilently() {
+        if (isLoading) {
+            return;
+        }
+        isShowLoading = false;
+        getList();
+    }
+
     private void getList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Silent refreshes show neither the loading indicator nor any toast.
+        final boolean showMessages = isShowLoading;
         networkRequest.setURL(RequestUrl.APPOINTMENT_PROGRESS + getIntent().getStringExtra("appoint_id"));
         networkRequest.request(1, "预约进度", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
@@ -53,18 +111,18 @@
                 AppointmentProgressBean bean = gson.fromJson(jsonData, AppointmentProgressBean.class);
                 if (bean.getCode() == 0) {
                     // An empty list from the server keeps the previous rows and the ListView's
-                    // visibility unchanged and only shows a toast. Only a non-empty list replaces
-                    // the rows and makes the ListView visible.
+                    // visibility unchanged and only shows a toast (not for silent refreshes).
+                    // Only a non-empty list replaces the rows and makes the ListView visible.
                     if (bean.list.size() > 0) {
                         list.clear();
                         list.addAll(bean.list);
                         adapter.notifyDataSetChanged();
 
                         lvList.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (showMessages) {
                         showToast("没有更多数据了！");
                     }
-                } else {
+                } else if (showMessages) {
                     showToast(bean.getErrMsg());
                 }
             }
@@ -72,8 +130,10 @@
             @Override
             public void onFinished() {
                 // Sets the flag that is passed as the loading-indicator argument back to true once
-                // the request finishes.
+                // the request finishes, and plans the next silent refresh.
                 isShowLoading = true;
+                isLoading = false;
+                scheduleRefresh();
             }
         });
     }
